The gift package tests hardly look at what the package lists once it runs past one page. The nine-gift case counts eight rows and checks the second dot, but never reads which gifts are on either page, and it would pass if the first dot stayed lit too. Extend the coverage: every page's gifts, by name and count and in the order served; a pack that exactly fills one page; a pack of three pages; and turning back to the first page. A gift lost, repeated or miscounted at a page boundary should fail a test.

The nine-gift test says in its comment that the rucksack makes two pages, 8 + 1, but it pins very little of that. It waits until the first page has eight rows, turns the pager to item 1, and then checks the current item, the number of dots and the drawable of the dot at index 1. No gift name or count is ever compared with what the server answered.

The cause is mostly the reading helper. `packageRows` takes only the activity and always reads `pager.getChildAt(0)`, so the second page is out of reach for any test. The rows it does return hold name and count, yet in the nine-gift case only their size is used.

Take the nine gifts as the test serves them today: "Gift 1" to "Gift 9", each with number 1. Suppose the paging started its second slice one place too early and showed Gift 8 again instead of Gift 9. The first page still has eight rows, there are still two dots, the second is still lit, and the test passes. The viewer would have a gift they own and can never send.

The identical counts hide a second kind of mistake. With every number set to 1, a cell that paired one gift's name with another gift's count would look right even if the rows were compared. So I want the served gifts to differ in number as well as in name: gift n is held n times, and row nine reads "Gift 9 9".

The first gift needs separate care, because it carries the box's own code `G-ROSE` while the rucksack calls it "Gift 1" with number 1. The box hands over a Rose with number 3, as the single-gift test expects. Two descriptions of one code make the expected first row depend on which answer wins. I let the rucksack describe it as Rose, 3, so both answers agree. I am assuming the package shows an already held gift as it is and does not add the two numbers; the present wait for exactly nine entries suggests the gift is not listed twice, but the count still has to be checked when the test runs.

For the reading I give `packageRows` a page index instead of writing a second helper for later pages. The hand-made measure and layout is needed for every page alike, and a copy would drift. The helper is private and its callers are all tests here, so changing its parameters costs nothing. Its guard becomes `getChildCount() <= page`, which for page 0 is the same condition as the present comparison with zero, and for page 1 yields an empty list until that page is attached.

Child index and page index are not the same thing in a `ViewPager`, and this is the edge case I have to respect. By default the pager keeps the current page and one neighbour on each side. On the first or second page, page 0 is still attached and children arrive in page order, so the index holds. Once the pager stands on the third page, page 0 is probably gone and child 0 is another page. The helper's comment states that limit, and the three-page test reads all its rows while standing on the middle page, only then moving on to check the last dot.

I considered finding the page by its horizontal position instead, which would work from any page. That depends on the pager having been laid out with a real width, something the present helper avoids needing by laying out the list itself. A documented limit is the smaller risk here.

With the new lines, the nine-gift case gives `[Rose 3, Gift 2 2, ..., Gift 8 8]` for page 0 and `[Gift 9 9]` for page 1. The faulty slicing from above would give `[Gift 8 8]` for page 1, or two rows, and the comparison fails with both lists in the message. The expected rows come from the same two small functions that fill the served JSON, so fixture and expectation cannot fall out of step.

The boundary deserves its own case. Eight gifts must make one page, and a page count computed as size divided by eight plus one would give two, with an empty second page. Nine gifts cannot show that, because that formula also gives two for them. So one test serves exactly eight and checks that the pager's adapter counts one page holding all eight. I do not assert on dots there, since whether a single page shows a dot is a design choice I have nothing to go on for.

Seventeen gifts cover the other end: pages of 8, 8 and 1. This is the smallest pack with a full page that is neither first nor last, so the middle slice has to get both its start and its end right. The expected rows are gifts 1 to 8, 9 to 16 and 17. The single-gift test also gains a page count of one, which fits beside its existing row check.

The dots need a stricter check as well. Today the test asks only whether the dot at index 1 has the selected drawable, so an indicator that lights dots and never puts them out would pass. I check the number of dots and then every dot: the one for the current page carries the selected drawable and no other does. I know the selected drawable's id but not which one an unlit dot uses, so the check for the others is only that they differ from it, and a dot without a background counts as unlit.

Turning back is where that matters most. A test that goes to page 1 and then to page 0 must see only the second dot lit, then only the first. The dots are checked straight after `setCurrentItem`, with no looper time between, because the present test already relies on that for the second dot; I keep that immediacy and wait only for rows.

Opening a package of a given size now happens in four tests, so the sequence of serving, opening the page, loading the gift list, clicking send and waiting for the first page belongs in one helper. It waits for the smaller of the pack size and eight. The waits return without failing on a timeout, so the pager lookup asserts that the package has opened, and a missing package says so instead of ending in a null pointer. The single-gift test keeps its own opening steps, because it deliberately writes no rucksack answer.

@@ -3,7 +3,8 @@
  * answers from JSON files. Each test writes the answers for the teacher, rooms, treasure box and
  * sometimes the rucksack. It then opens the page until the box's GiftDialog shows, clicks its send
  * button, and polls the main looper until the package fragment, found by its tag, lists the
- * expected rows. A single port is picked once per process and reused by every test's backend,
+ * expected rows. Packs of more than eight gifts are read page by page, together with the dots under
+ * the pages. A single port is picked once per process and reused by every test's backend,
  * because some API clients keep the first address. setUp also logs the viewer in before any page
  * opens.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
     private static final String BOX = "/rjhy-promotion-gateway/silver/api/business/1/fan/android/box/query";
     private static final String RUCKSACK = "/rjhy-promotion-gateway/silver/api/business/1/fan/android/gift/rucksack";
 
+    /** How many gifts the package shows before it starts another page. */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -119,46 +124,72 @@
         serveTeacherWithBox();
         PublisherHomeActivity home = openPageAtItsBox();
         ShadowDialog.getLatestDialog().findViewById(R.id.send_gift).performClick();
-        idleUntil(() -> packageRows(home).size() == 1);
-
-        assertEquals("[Rose 3]", packageRows(home).toString());
+        idleUntil(() -> packageRows(home, 0).size() == 1);
+
+        assertEquals("[Rose 3]", packageRows(home, 0).toString());
+        assertEquals(1, packagePager(home).getAdapter().getCount());
     }
 
     @Test
     public void aPackOfNineGiftsPagesToItsSecondDot() throws Exception {
         // The viewer's rucksack holds nine gifts (the box's rose among them): two pages, 8 + 1.
-        serveTeacherWithBox();
-        // Nine gifts, each with count 1, joined by commas: the first reuses the box's code G-ROSE,
-        // the rest are G-2 to G-9.
-        StringBuilder nine = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            nine.append(i == 1 ? "" : ",").append("{\"giftCode\":\"").append(i == 1 ? "G-ROSE" : "G-" + i)
-                    .append("\",\"giftName\":\"Gift ").append(i).append("\",\"giftIcon\":\"\",\"giftNumber\":1}");
-        }
-        write("GET", RUCKSACK, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + nine + "]}");
-        PublisherHomeActivity home = openPageAtItsBox();
-        // The interactive tab's presenter loads the gift list as a living room's login would, and
-        // the test waits until all nine are in its list.
-        CommentsFragment comments = page(home, CommentsFragment.class);
-        comments.presenter.loadGiftList(); // as on a living room's login
-        idleUntil(() -> comments.giftList.size() == 9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_gift).performClick();
-        // The first page shows 8 of the 9 gifts, so the ninth goes to a second page: 9 gifts at 8
-        // per page give 2 pages and 2 dots.
-        idleUntil(() -> packageRows(home).size() == 8);
-        View pack = home.getSupportFragmentManager().findFragmentByTag("LiveRoomMainGiftPackageFragment").getView();
-        ViewPager pager = pack.findViewById(R.id.vp_gift);
+        PublisherHomeActivity home = openPackageOf(9);
+        ViewPager pager = packagePager(home);
 
         // Turns to the second page without a scroll animation, so the pager is there at once.
         pager.setCurrentItem(1, false);
 
-        ViewGroup dots = pack.findViewById(R.id.ll_point_group);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, dots.getChildCount());
-        // The dot at index 1 must carry the selected indicator drawable now that page 1 is
-        // current.
-        assertEquals(R.drawable.shape_bg_gift_package_indicator_point_select,
-                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(home, 2, 1);
+        // The ninth gift is alone on the second page, and the first page keeps the other eight.
+        idleUntil(() -> packageRows(home, 1).size() == 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(giftRows(1, 8), packageRows(home, 0));
+        assertEquals(giftRows(9, 9), packageRows(home, 1));
+    }
+
+    @Test
+    public void aPackOfEightGiftsFillsOnePageWithoutAnEmptySecond() throws Exception {
+        // Exactly one full page: the boundary at which an extra, empty page would show up.
+        PublisherHomeActivity home = openPackageOf(8);
+
+        assertEquals(1, packagePager(home).getAdapter().getCount());
+        assertEquals(giftRows(1, 8), packageRows(home, 0));
+    }
+
+    @Test
+    public void aPackOfSeventeenGiftsListsEachGiftOnceOverThreePages() throws Exception {
+        // 8 + 8 + 1: the smallest pack with a full page that is neither the first nor the last.
+        PublisherHomeActivity home = openPackageOf(17);
+        ViewPager pager = packagePager(home);
+
+        // From the middle page the pager holds both neighbours, so all three can be read.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(home, 3, 1);
+        idleUntil(() -> packageRows(home, 2).size() == 1);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(giftRows(1, 8), packageRows(home, 0));
+        assertEquals(giftRows(9, 16), packageRows(home, 1));
+        assertEquals(giftRows(17, 17), packageRows(home, 2));
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(home, 3, 2);
+    }
+
+    @Test
+    public void turningBackToTheFirstPageMovesTheSelectedDotBack() throws Exception {
+        PublisherHomeActivity home = openPackageOf(9);
+        ViewPager pager = packagePager(home);
+
+        pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(home, 2, 1);
+        pager.setCurrentItem(0, false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(home, 2, 0);
+        assertEquals(giftRows(1, 8), packageRows(home, 0));
     }
 
     /** Teacher T-9 (functions 3: live + interactive tabs) with room R42, and a treasure box for the viewer. */
@@ -179,6 +210,36 @@
                 + "/gifts/rose.png\",\"giftEffect\":\"\",\"giftNumber\":3,\"fanScore\":30}}}");
     }
 
+    /** A rucksack of count gifts: the box's rose first, then G-2, G-3 and so on. */
+    private void serveRucksack(int count) throws Exception {
+        StringBuilder gifts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            gifts.append(i == 1 ? "" : ",").append("{\"giftCode\":\"").append(i == 1 ? "G-ROSE" : "G-" + i)
+                    .append("\",\"giftName\":\"").append(giftName(i)).append("\",\"giftIcon\":\"\",\"giftNumber\":")
+                    .append(giftNumber(i)).append("}");
+        }
+        write("GET", RUCKSACK, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + gifts + "]}");
+    }
+
+    /** The rucksack names its first gift as the box does, so both answers describe the same rose. */
+    private static String giftName(int i) {
+        return i == 1 ? "Rose" : "Gift " + i;
+    }
+
+    /** 3 roses as in the box; any other gift is held as often as its place says, so counts differ. */
+    private static int giftNumber(int i) {
+        return i == 1 ? 3 : i;
+    }
+
+    /** The rows expected for the rucksack's gifts first to last, both included, counted from 1. */
+    private static List<String> giftRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rows.add(giftName(i) + " " + giftNumber(i));
+        }
+        return rows;
+    }
+
     /** Opens T-9's page until its box hands the viewer the gift (GiftDialog). */
     private PublisherHomeActivity openPageAtItsBox() throws Exception {
         // Starts the page through its own start method, catches the started intent, builds the
@@ -198,20 +259,52 @@
         return home;
     }
 
-    /** "name count" of each gift on the package's first page. */
-    private static List<String> packageRows(PublisherHomeActivity home) {
+    /** Opens the package of a viewer whose rucksack holds count gifts, until its first page is filled. */
+    private PublisherHomeActivity openPackageOf(int count) throws Exception {
+        serveTeacherWithBox();
+        serveRucksack(count);
+        PublisherHomeActivity home = openPageAtItsBox();
+        // The interactive tab's presenter loads the gift list as a living room's login would; the
+        // package is opened only once all gifts are in its list.
+        CommentsFragment comments = page(home, CommentsFragment.class);
+        comments.presenter.loadGiftList(); // as on a living room's login
+        idleUntil(() -> comments.giftList.size() == count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_gift).performClick();
+        int onFirstPage = Math.min(count, GIFTS_PER_PAGE);
+        idleUntil(() -> packageRows(home, 0).size() == onFirstPage);
+        return home;
+    }
+
+    /** The view of the opened package; fails when the package did not open. */
+    private static View packageView(PublisherHomeActivity home) {
+        Fragment pack = home.getSupportFragmentManager().findFragmentByTag("LiveRoomMainGiftPackageFragment");
+        assertNotNull("no gift package", pack);
+        assertNotNull("gift package without a view", pack.getView());
+        return pack.getView();
+    }
+
+    private static ViewPager packagePager(PublisherHomeActivity home) {
+        return packageView(home).findViewById(R.id.vp_gift);
+    }
+
+    /**
+     * "name count" of each gift on the given page of the package, counted from 0. The pager's
+     * children are in page order only while its first page is attached, so read the rows before
+     * turning past the second page.
+     */
+    private static List<String> packageRows(PublisherHomeActivity home, int page) {
         List<String> rows = new ArrayList<>();
         Fragment pack = home.getSupportFragmentManager().findFragmentByTag("LiveRoomMainGiftPackageFragment");
         // Returns an empty list while the package fragment is missing or has no view yet, or its
-        // pager has no page, so idleUntil can keep polling.
+        // pager has not attached that page, so idleUntil can keep polling.
         if (!(pack instanceof LiveRoomMainGiftPackageFragment) || pack.getView() == null) {
             return rows;
         }
         ViewPager pager = pack.getView().findViewById(R.id.vp_gift);
-        if (pager.getChildCount() == 0) {
+        if (pager.getChildCount() <= page) {
             return rows;
         }
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_gift);
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv_gift);
         // The list is measured 1080 wide and at most 2000 high, then laid out by hand, because a
         // RecyclerView only creates its cell views during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -226,6 +319,18 @@
         return rows;
     }
 
+    /** The package shows count dots, and only the one at index selected has the selected drawable. */
+    private static void assertOnlyDotSelected(PublisherHomeActivity home, int count, int selected) {
+        ViewGroup dots = packageView(home).findViewById(R.id.ll_point_group);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            boolean lit = background != null && shadowOf(background).getCreatedFromResId()
+                    == R.drawable.shape_bg_gift_package_indicator_point_select;
+            assertEquals("dot " + i + " selected", i == selected, lit);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(PublisherHomeActivity home, Class<T> type) {
         // Returns the first top-level fragment of the type whose view exists, or null.
